The title/description row keeps every value it shows in a field, but offers no way to read any of them back. A screen that wants to know the current description text, whether the red badge or right arrow is showing, or which drawable is on them has to reach into the child views. Two of the show/set methods, for the red badge and the right arrow, do not even record what they were given. We want the row to report its own current title, description, colours, sizes, badge and arrow state. That lets callers toggle or compare state without tracking it separately.

The class fills each field in two ways: init copies XML attributes into it, and the chainable setters overwrite it whenever they push a new value into a child view. setDesc, setDescColor, setTitle, setTitleColor, setTitleSize, setDescSize, showNewFeatureBadge and setNewFeatureBadgeText all follow this pattern and assign their argument to the matching field before touching the view. The fields are private and nothing returns them, so a caller can write every value but read none. That half-built design is the gap I want to close.

Four setters break the pattern. showRedBadge only calls ivBadge.setVisibility, and setRedBadgeRes only calls ivBadge.setImageResource; neither writes isShowRedBadge or redBadgeResource. showRightArrow and setRightArrowRes treat ivRightArrow the same way. The javadoc on showRedBadge even says it stores no flag, unlike showNewFeatureBadge. If I expose these fields now, without first making those four methods record their arguments, the getters would report whatever init read from XML and ignore every later call. That is worse than having no getters.

The first part of the work is therefore to make the four methods behave like the rest: showRedBadge assigns isShowRedBadge, setRedBadgeRes assigns redBadgeResource, and likewise for the arrow. Then I add one getter per stored value: getTitle, getTitleColor, getTitleSize, getDesc, getDescColor, getDescSize, isRedBadgeShown, getRedBadgeRes, isRightArrowShown, getRightArrowRes, isNewFeatureBadgeShown and getNewFeatureBadgeText. Each one returns its field, with no view access. I place each group next to the setters it mirrors so a reader sees the pair together. The String getters carry @Nullable, which the file already imports, because title, descText and newFeatureBadgeText stay null when the attribute is missing and no setter has run.

I considered a different design, where the getters ask the child views directly, for instance by reading ivBadge.getVisibility() or tvRightDesc.getText(). The fields exist precisely so the row does not have to do that, and the view route has drawbacks. TextView.getText returns a CharSequence rather than the String that was passed in. There is no cheap way to get a drawable resource id back out of an ImageView. Reading fields is uniform and matches what showNewFeatureBadge already does.

One subtlety comes from fillView. It calls showRedBadge(redBadgeResource != 0 && isShowRedBadge) and showRightArrow(rightArrowResource != 0 && isShowRightArrow). Once those methods store their argument, this call overwrites the XML flag with the combined condition. I think that is the right result: after construction the flag matches what is on screen. A row declared with show_red_badge true but no red_badge_src is hidden, and isRedBadgeShown should say so rather than echo the attribute. The comment on redBadgeResource currently says fillView hides the badge "whatever isShowRedBadge says". That is no longer precise, because isShowRedBadge ends up false, so I reword it. The comment on rightArrowResource gets the matching note that isRightArrowShown reports false when right_arrow_src is absent.

The other order dependency in fillView is unaffected. setRedBadgeRes(redBadgeResource) runs before showRedBadge and now just writes the same value back into redBadgeResource, so the later redBadgeResource != 0 test still sees the XML value. The same is true of setRightArrowRes before showRightArrow. The arrow's combined condition reads rightArrowResource after setRightArrowRes has rewritten it with an identical value. Nothing about the order of lookups and setters changes, so the warning in fillView about tvNewFeatureBadge still holds.

Take an example. A row declares show_red_badge true and no red_badge_src. Today init leaves isShowRedBadge true and redBadgeResource 0, fillView hides the badge, and a caller cannot learn either fact. With the new methods, fillView's call stores false, so isRedBadgeShown() returns false and getRedBadgeRes() returns 0. If the caller then runs setRedBadgeRes with a real drawable id and showRedBadge(true), the getters return that id and true. Those values match the image and visibility of ivBadge.

A second example concerns sizes. With title_text_size of 14sp on a device of density 3 and normal font scale, getDimension gives 42 pixels. init stores 42f in titleTextSize, and fillView passes it through setTitleSize, which stores it again. getTitleSize() therefore returns 42.0, in pixels, the same unit setTitleSize accepts. I document the getter as pixels so nobody feeds the result back in as sp. When the attribute is absent the field stays 0f, which the constructor comment already says is applied as a size of 0 pixels, and the getter returns 0f.

Colours behave the same way. getTitleColor and getDescColor return the int that was last applied, which is 0 when neither the attribute nor a setter supplied one. That is literally what setTitleColor passed to the TextView during fillView. The getter reports it as is; changing that default is a separate question and not part of this task.

showRedBadge still does not check that a drawable is set. A caller that calls showRedBadge(true) with redBadgeResource 0 gets a visible ImageView that draws nothing, and isRedBadgeShown returns true, because it reports the visibility that was requested, not whether something is drawn. I keep that behaviour, which callers may rely on. The javadoc now says the method stores the flag like showNewFeatureBadge but still performs no drawable check. Similarly, setRedBadgeRes(0) clears the image and stores 0 without changing visibility.

No existing caller's behaviour changes. Every setter keeps its signature, its return of this and its effect on the view. The only difference is the extra field write in four of them. The home menu fragment binding holds a CommonTitleDescLayout reference and keeps compiling. The generated view binding for this class probably assigns the package-visible child fields tvTitle, ivBadge and the rest. Code that changes those child views directly bypasses the setters, so the getters would not see the change. That already applies to the stored fields today, so I mention it only in the class javadoc by saying the getters reflect what the setters recorded.

The class javadoc currently only says the setters chain. I extend it to say that each setter records its value and the matching getter returns it, which is the contract a caller needs. The getter names avoid clashes with FrameLayout and View. View has isShown but no isRedBadgeShown or getTitle, so nothing is overridden by accident.

A test should inflate the row with a small attribute set and check the getters straight after construction. It should then check them again after a chain of setter calls. The cases I would pin down are: show_red_badge true with no red_badge_src reading back false and 0; show_right_arrow true with no right_arrow_src reading back false and 0; right_arrow_src present reading back the given id with show_right_arrow honoured; a title_text_size read back in pixels; and absent strings read back as null. After setRedBadgeRes and showRedBadge(true), both getters must agree with the ImageView's visibility. The new-feature badge getters must follow showNewFeatureBadge and setNewFeatureBadgeText, which already stored their values.

The result is that every value the row shows can be read back through a named, documented method. The four badge and arrow methods now keep their fields current, in line with the other setters.

@@ -27,7 +27,9 @@
 import app.res2.ViewIds;
 
 /**
- * Every setter returns this, so calls can be chained on one instance.
+ * Every setter returns this, so calls can be chained on one instance. Each setter also records
+ * its value in a field, and the matching getter returns that field, so callers can read back what
+ * the row currently shows without reaching into its child views.
  */
 public class CommonTitleDescLayout extends FrameLayout {
 
@@ -43,15 +45,16 @@
     private float descTextSize;
     private boolean isShowRedBadge;
     /**
-     * Zero means no drawable, and fillView then keeps the badge hidden whatever isShowRedBadge
-     * says.
+     * Zero means no drawable, and fillView then keeps the badge hidden whatever show_red_badge
+     * says; showRedBadge then stores false in isShowRedBadge, so isRedBadgeShown reports the
+     * hidden state.
      */
     private int redBadgeResource;
     private boolean isShowRightArrow;
     /**
      * Stays 0 when right_arrow_src is absent, because the ic_home_menu_arrow_right default in init
      * is only reached when the attribute is present; in that case the arrow stays hidden even with
-     * show_right_arrow true.
+     * show_right_arrow true, and isRightArrowShown reports false.
      */
     private int rightArrowResource;
     private boolean isShowNewFeatureBadge;
@@ -173,6 +176,21 @@
         return this;
     }
 
+    /**
+     * @return the description last set from desc_text or setDesc, or null if neither gave one
+     */
+    @Nullable
+    public String getDesc() {
+        return descText;
+    }
+
+    /**
+     * @return the description colour last applied, as an ARGB int
+     */
+    public int getDescColor() {
+        return descTextColor;
+    }
+
     public CommonTitleDescLayout setTitle(String title) {
         this.title = title;
         tvTitle.setText(title);
@@ -184,6 +202,21 @@
         this.titleTextColor = titleColor;
         tvTitle.setTextColor(titleColor);
         return this;
+    }
+
+    /**
+     * @return the title last set from title_text or setTitle, or null if neither gave one
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return the title colour last applied, as an ARGB int
+     */
+    public int getTitleColor() {
+        return titleTextColor;
     }
 
     public CommonTitleDescLayout setTitleSize(float size) {
@@ -201,26 +234,73 @@
     }
 
     /**
-     * Unlike showNewFeatureBadge, this stores no flag and does not check that a drawable is set.
+     * @return the title text size last applied, in pixels, the unit setTitleSize takes
+     */
+    public float getTitleSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * @return the description text size last applied, in pixels, the unit setDescSize takes
+     */
+    public float getDescSize() {
+        return descTextSize;
+    }
+
+    /**
+     * Like showNewFeatureBadge, this stores the flag, but it does not check that a drawable is
+     * set: showing the badge with no drawable makes it visible while it draws nothing.
      */
     public CommonTitleDescLayout showRedBadge(boolean isShowRedBadge) {
+        this.isShowRedBadge = isShowRedBadge;
         this.ivBadge.setVisibility(isShowRedBadge ? VISIBLE : GONE);
         return this;
     }
 
     public CommonTitleDescLayout setRedBadgeRes(int resourceId) {
+        this.redBadgeResource = resourceId;
         this.ivBadge.setImageResource(resourceId);
         return this;
     }
 
+    /**
+     * @return true if the red badge was last made VISIBLE through showRedBadge
+     */
+    public boolean isRedBadgeShown() {
+        return isShowRedBadge;
+    }
+
+    /**
+     * @return the drawable resource last given to the red badge, or 0 for none
+     */
+    public int getRedBadgeRes() {
+        return redBadgeResource;
+    }
+
     public CommonTitleDescLayout showRightArrow(boolean isShowRightArrow) {
+        this.isShowRightArrow = isShowRightArrow;
         this.ivRightArrow.setVisibility(isShowRightArrow ? VISIBLE : GONE);
         return this;
     }
 
     public CommonTitleDescLayout setRightArrowRes(int resourceId) {
+        this.rightArrowResource = resourceId;
         this.ivRightArrow.setImageResource(resourceId);
         return this;
+    }
+
+    /**
+     * @return true if the right arrow was last made VISIBLE through showRightArrow
+     */
+    public boolean isRightArrowShown() {
+        return isShowRightArrow;
+    }
+
+    /**
+     * @return the drawable resource last given to the right arrow, or 0 for none
+     */
+    public int getRightArrowRes() {
+        return rightArrowResource;
     }
 
 
@@ -238,4 +318,19 @@
         this.tvNewFeatureBadge.setText(text);
         return this;
     }
+
+    /**
+     * @return true if the new-feature badge was last made VISIBLE through showNewFeatureBadge
+     */
+    public boolean isNewFeatureBadgeShown() {
+        return isShowNewFeatureBadge;
+    }
+
+    /**
+     * @return the new-feature badge text last set, or null if none was given
+     */
+    @Nullable
+    public String getNewFeatureBadgeText() {
+        return newFeatureBadgeText;
+    }
 }
